Run sizing and placement round fractional results by adding 0.5 and casting to int. A cast truncates towards zero, so this only rounds correctly when the value is non-negative. Negative results come out one pixel too far to the right. For example, centring a 100-wide run on a target at position 0 gives -49..51 instead of -50..50. Ratio sizes computed from a negative opposite dimension are off in the same way.

Every place that rounds a position or size should give the nearest integer, halves up, whatever the sign. Non-negative results must stay exactly as they are.

There are three places in applyConstraints where a float is turned back into an int position or size. The percent branch computes parentDimension.value * percent. The ratio branch computes otherDimension.value divided by or multiplied by mDimensionRatio. The final placement computes start + slack * bias. All three use the same idiom: add 0.5f, then cast to int. The nearby comments call this "rounding to the nearest integer", and for values of zero or more that is correct, because truncation and floor agree there.

The cast does not floor, though. It truncates towards zero. Once the sum with 0.5 is negative and not a whole number, the result moves up by one. Rounding -50.0 should give -50, but -50.0 + 0.5 is -49.5, and the cast turns that into -49. In general, every exact negative value x lands on x + 1, and most fractional negative values land one above their nearest integer.

The placement is where this matters most. Start and end come from resolved target anchors plus margins, and nothing clamps them to be non-negative. Slack is documented as negative whenever the size exceeds the space, and bias lies between 0 and 1, so slack * bias is often negative. The centred case shows it clearly. When both constraint anchors resolve to the same target, start and end both become that target's value, bias is forced to 0.5, and slack becomes -size. With the target at 0 and a size of 100, the current line computes (0 + 0.5) + (-100 * 0.5) = -49.5, which truncates to -49. The end anchor is then set to startAnchor.value + dimension.value, which is 51, so the run is not centred on its target. With the target at 200 the same arithmetic gives 150.5, truncated to 150, which is correct. The error therefore depends only on which side of zero the result falls.

The ratio branch has the same defect. A negative otherDimension.value is possible, because the match-mode 1 branch resolves a size with Math.min(..., available), and available is negative when the targets are closer together than the margins. With the other dimension at -100 and a ratio of 3, the vertical size is -33.33. The current code computes -32.83 and truncates it to -32, when the nearest integer is -33.

The percent branch has the same arithmetic, but its result goes straight into clampToBounds, which takes the maximum with the match-constraint minimum. If that minimum is probably non-negative, as it usually is, a negative percent size is lifted to the minimum either way and the off-by-one disappears. I still want this branch to round the same way as the others. That keeps the three call sites consistent and avoids leaving a known-wrong idiom behind next to a comment that describes it as correct rounding.

The fix I want is a single private static helper that rounds halves up for any sign. Then all three sites call it, instead of each spelling out the cast. I implement it as (int) Math.floor(value + 0.5f). This keeps the float addition exactly as it is now, so for every non-negative input the result is identical to today's bit for bit. Only the truncation step changes, from "towards zero" to "towards negative infinity".

I considered Math.round(float). It would also fix the negative case, but it is not defined as "add 0.5f in float arithmetic, then floor". It handles values just under a half differently from the current code, for example the largest float below 0.5. That would quietly change some non-negative results. The floor-based helper changes only the negative results, which are the broken ones.

I also considered fixing only the placement line, since that is where the visible bug is. But the ratio branch really does produce wrong negative sizes. Having two rounding idioms in one method, one correct and one subtly wrong, invites the next reader to copy the wrong one.

In the placement line I pass start + slack * bias to the helper, instead of keeping the old (start + 0.5f) + slack * bias grouping. Mathematically this is the same expression, with the 0.5 moved inside the helper. In float arithmetic the order of the additions can differ by an ulp at large coordinates, but that cannot move an integer-valued or clearly fractional result across a rounding boundary in any realistic layout. The documented example still comes out the same. For start 10, end 180, size 100 and bias 0.3, the slack is 70, 10 + 21 is 31, and the result is 31 and 131, as before. The only difference is that the comment no longer needs to explain a truncation.

Several comments become false and have to be rewritten. The percent comment says that adding 0.5 before truncating rounds to the nearest integer, which is exactly the claim that fails for negatives. The bias comment walks through "10.5 + 21 = 31.5, truncated to 31", which describes the old mechanism. I rewrite it in terms of the unrounded value and add the centred -50..50 example, because that is the case a reader is most likely to run into. The ratio comment gains a negative example. The class header gets a sentence stating the rounding rule once, so readers of the subclasses know what to expect from resolved anchors.

Nothing else changes. getTargetAnchor, getResolutionTarget, clampToBounds, the connect methods and the branch structure of applyConstraints are untouched. The "size equals available" shortcut still resolves start and end directly. The end anchor is still derived from the start anchor plus the dimension, so once the start is right the end is right too. Callers such as the vertical run, which pass top and bottom anchors with orientation 1, get the same results for every layout whose coordinates and sizes are non-negative. The path calculation code that reads getResolvedOffset is probably unaffected for the same reason.

Tests should pin down the centred case at target 0 with an even size (expect -50 and 50), at target 0 with an odd size of 101 (expect -50 and 51, unchanged from today), and at a positive target (unchanged). They should also cover a ratio run whose opposite dimension is negative (-100 with ratio 3, expect -33 vertically and -300 horizontally), the documented 31/131 bias example, and the exact half cases, so that -49.5 rounds to -49 and 31.5 rounds to 32.

@@ -3,7 +3,9 @@
  * dimension node form a graph of targets and dependents, which connect and connectWithBarrier link
  * together. applyConstraints maps two constraint anchors onto resolved anchors of other runs. When
  * mode is 3, it sizes the dimension according to matchMode. It then places the start and end
- * anchors, using bias to spread any leftover space. getTargetAnchor and getResolutionTarget
+ * anchors, using bias to spread any leftover space. Fractional sizes and positions are rounded to
+ * the nearest integer, with halves rounded up, for negative values as well as positive ones.
+ * getTargetAnchor and getResolutionTarget
  * translate a constraint's target into the matching anchor of the target widget's horizontal or
  * vertical run. Subclasses implement the abstract strategy, reset and satisfaction methods.
  */
@@ -103,6 +105,17 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Rounds value to the nearest integer, with halves rounded towards positive infinity. Example:
+     * 31.5 becomes 32, 31.4 becomes 31, -49.5 becomes -49 and -50.2 becomes -50. Adding 0.5 and
+     * casting truncates towards zero, so it is only correct while value + 0.5 is not negative:
+     * there the cast would turn -50.0 into -49. Non-negative values give the same result as the
+     * cast.
+     */
+    private static int roundHalfUp(float value) {
+        return (int) Math.floor(value + 0.5f);
     }
 
     public abstract void reset();
@@ -192,10 +205,12 @@
                                 ResolutionAnchor parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
                                 if (parentDimension.resolved) {
                                     float percent = orientation == 0 ? this.layout.mMatchConstraintPercentWidth : this.layout.mMatchConstraintPercentHeight;
-                                    // Adding 0.5 before truncating rounds to the nearest integer.
-                                    // Example: a parent of 300 at percent 0.5 gives 150.5, which
-                                    // becomes 150 before clamping.
-                                    resolutionDimension.resolve(clampToBounds((int) ((parentDimension.value * percent) + 0.5f), orientation));
+                                    // The product is rounded to the nearest integer, halves up.
+                                    // Example: a parent of 300 at percent 0.5 gives 150, and a
+                                    // parent of 301 gives 150.5, which becomes 151 before
+                                    // clamping. A negative product rounds the same way instead
+                                    // of being truncated towards zero.
+                                    resolutionDimension.resolve(clampToBounds(roundHalfUp(parentDimension.value * percent), orientation));
                                 }
                             }
                         } else if (type == 3) {
@@ -211,12 +226,13 @@
                                     float ratio = constraintWidget2.mDimensionRatio;
                                     if (orientation == 1) {
                                         // The vertical size is other divided by ratio, and the
-                                        // horizontal size is other times ratio, both rounded. With
-                                        // other 100 and ratio 2, the height is 50 or the width is
-                                        // 200.
-                                        ratioSize = (int) ((otherDimension.value / ratio) + 0.5f);
+                                        // horizontal size is other times ratio, both rounded to
+                                        // the nearest integer with halves up. With other 100 and
+                                        // ratio 2, the height is 50 or the width is 200. With
+                                        // other -100 and ratio 3, the height is -33, not -32.
+                                        ratioSize = roundHalfUp(otherDimension.value / ratio);
                                     } else {
-                                        ratioSize = (int) ((otherDimension.value * ratio) + 0.5f);
+                                        ratioSize = roundHalfUp(otherDimension.value * ratio);
                                     }
                                     resolutionDimension.resolve(ratioSize);
                                 }
@@ -247,10 +263,12 @@
                         bias = 0.5f;
                     }
                     // Slack is negative when the size exceeds the space. Example: start 10, end
-                    // 180 and size 100 give slack 70. With bias 0.3, the start becomes 10.5 + 21 =
-                    // 31.5, truncated to 31, and the end becomes 131.
+                    // 180 and size 100 give slack 70. With bias 0.3, the start becomes 10 + 21 =
+                    // 31, and the end becomes 131. The start is rounded to the nearest integer
+                    // even when it is negative: centring a size of 100 on a target at 0 gives
+                    // 0 - 50 = -50, so the run spans -50 to 50 rather than -49 to 51.
                     int slack = (end - start) - size;
-                    this.startAnchor.resolve((int) ((start + 0.5f) + (slack * bias)));
+                    this.startAnchor.resolve(roundHalfUp(start + (slack * bias)));
                     this.endAnchor.resolve(this.startAnchor.value + this.dimension.value);
                     return;
                 }
